The end-to-end test harness loses information exactly when something goes wrong. If a `config()` call names text that is not in config.yml, the edit silently does nothing, and a later assertion fails for a reason nobody can see. If a console command throws, the lines the players were sent before it are lost. Failures should say which edit or commands were involved and show the file or the output up to that point.

`config()` runs the plug-in once with no commands so the default config.yml exists. It then reads the file, replaces `from` with `to` and writes it back. Its comment states that a `from` text that is not found leaves the file unchanged. Because the folder lasts the whole test, a typo such as "blockall: flase" leaves the default in place. The edit the test depends on never happens. The failure then appears later as a mismatched run result, for example `blockAll` expecting `NO + YES + YES` and getting something else. Nothing points back to the edit. Every current caller depends on its replacement taking effect, so a missing `from` is always a test bug and should fail on the spot.

I make `config()` read the file into a string once and check `contains(from)` before writing. When the check fails, it throws an `AssertionError` naming both texts and showing the whole file. With that, the maintainer can see at once what the key or message actually reads. With a correct `from`, such as "sign: true", the behaviour stays as before: the same `replace` and the same `getBytes()` write. I use a plain `AssertionError` rather than importing `fail`. That keeps the same failure type and adds no import. I don't require exactly one occurrence. `replace` already handles several, and I can't be sure the default messages never repeat a phrase like "You may not".

In `run()`, the output goes into a `ByteArrayOutputStream` that only becomes the return value if `server.run` completes. Suppose a command makes the stub server or the plug-in throw, perhaps from an unparsable number. The exception propagates, and the players' lines written so far are discarded along with the commands that were typed. I wrap the call and catch `Exception`. I rethrow it as an `AssertionError` whose message carries the original command string and the UTF-8 output collected so far, with the original exception as the cause so the stack trace survives. The message uses the `commands` argument before the "; " split, which matches how the tests are written.

I keep `server = new Server()` after the try block rather than in a `finally`. A successful run behaves exactly as now, and `privateSignRules` still finds the fresh server waiting after its loop. A failed run ends the test anyway, so whether the server is swapped there makes no difference.

For example, `config("blockall: flase", "blockall: true")` today writes the file back unchanged and returns. Now it fails with the message "config.yml has no "blockall: flase" to replace with "blockall: true"; it reads:" followed by the file. Take a run whose second command throws after "allowed" was printed. Today that "allowed" line vanishes. Now the failure includes the commands and the text "allowed" before the cause's stack trace. The comments in both methods are updated to match.

@@ -40,7 +40,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each command becomes its own line for the Scanner, and output is kept as UTF-8 so the §
         // in messages survives the round trip.
-        server.run(folder.getRoot(), new Scanner(commands.replace("; ", "\n")), new PrintStream(out, true, "UTF-8"));
+        try {
+            server.run(folder.getRoot(), new Scanner(commands.replace("; ", "\n")), new PrintStream(out, true, "UTF-8"));
+        } catch (Exception e) {
+            // A command that throws would otherwise take with it the lines the players had been
+            // sent so far; keep them, with the commands typed, in the failure.
+            throw new AssertionError("run failed for commands [" + commands + "] after output:\n"
+                    + out.toString("UTF-8"), e);
+        }
         // A fresh Server for the next run starts with empty world, players and regions, and its
         // plug-in rereads config.yml, while the folder is kept.
         server = new Server();
@@ -49,10 +56,16 @@
 
     void config(String from, String to) throws Exception {
         // Running no commands only enables the plug-in, which saves the default config.yml so
-        // there is a file to edit; a from text that is not found leaves the file unchanged.
+        // there is a file to edit; a from text that is not found fails the test, naming the text
+        // and showing the file, rather than leaving it unchanged for later runs to trip over.
         run("");
         Path path = folder.getRoot().toPath().resolve("MachineGuardReloaded/config.yml");
-        Files.write(path, new String(Files.readAllBytes(path)).replace(from, to).getBytes());
+        String text = new String(Files.readAllBytes(path));
+        if (!text.contains(from)) {
+            throw new AssertionError("config.yml has no \"" + from + "\" to replace with \"" + to
+                    + "\"; it reads:\n" + text);
+        }
+        Files.write(path, text.replace(from, to).getBytes());
     }
 
     @Test
